Every banner loader this manager builds gets a fixed retry count of three, whatever ad position it serves. Some positions would benefit from retrying more, for example ones shown right after a clean, and others should give up sooner so they waste less traffic. Today this needs a code change. Callers should be able to set a retry count for a single position, set a different default for all other positions, and remove a per-position setting again. When nothing is configured, loaders must still retry three times, as they do now.

The manager is a singleton. `getInstance` overwrites `adPosition` on every call, and the base asks for loaders through `createLoader`, which calls `newAd`. `newAd` reads `adPosition` each time. It builds an `AdInteractionCallback` tagged with the class name and position, then calls `setRetryCount(3)` on it. That literal is the only input to retrying in this class. Every position gets three retries, and nothing outside the class can change that.

So the gap is plain. Position already drives the tag and the position argument passed to the loader, but not the retry count. A banner on a done screen the user is about to see and a speculative pre-load for a later screen are treated the same. Since `newAd` already knows `adPosition` when it builds the loader, the most natural place to decide the count is right there, from the position.

I want three things. A default that applies to any position with no setting of its own, starting at three so nothing changes for current callers. A per-position setting. A way to drop a per-position setting so the position falls back to the default. Reading the effective count for a position should also be public, so a caller can check what a position will get without guessing.

The literal becomes a named constant, `DEFAULT_RETRY_COUNT`, equal to 3. An instance field `defaultRetryCount` starts from that constant, and a `Map<Integer, Integer>` holds the overrides keyed by position. `newAd` then calls `getPositionRetryCount(adPosition)` instead of passing 3. That method returns the override if there is one and the default otherwise. The map needs `java.util.HashMap` and `java.util.Map`, which the class does not import yet, so those imports come with the change.

I thought about a single setter that replaces the default and nothing else. It would be smaller, but it does not fit how the manager is used. Because `getInstance` moves `adPosition` under the caller, one global value would leak between screens. A caller who raised the count for one position would silently raise it for every other position that asks for the shared instance afterward. Keying by position matches how the tag in `newAd` is keyed. I also thought about a setter that overwrites `adPosition`-specific state inside `getInstance`, such as an extra parameter. That would change a public static signature that `CommerceAdHelper` calls with two arguments, so I leave `getInstance` alone. The new methods are instance methods on the object callers already get from it.

Names matter. `AdInteractionCallback` already has `setRetryCount(int)`, and the base class may well define helpers whose names I have not checked. To avoid accidentally overriding or overloading something in `BaseCommerceAd`, I use distinct names: `setDefaultRetryCount`, `setPositionRetryCount`, `clearPositionRetryCount` and `getPositionRetryCount`. The parameter is named `position` rather than `adPosition`, so it does not shadow the inherited field the rest of the class reads.

On validation: a negative retry count has no meaning, and passing one on to the loader would probably either be ignored or misbehave in ways that are hard to trace. The setters reject negatives with an `IllegalArgumentException` that includes the bad value. Zero is allowed and means one attempt with no retries. That is a legitimate choice for positions that should not spend traffic.

Threading is the next edge. `newAd` runs whenever the pool asks for a loader, and that may not be the thread that configures the manager. A plain `HashMap` with unsynchronized reads could give a stale or inconsistent view. So the four methods are `synchronized` on the instance. They are tiny, and `newAd` reaches the map only through `getPositionRetryCount`, so the lock is held only for a map lookup.

Timing is also worth stating. A setting takes effect for loaders built after it is made. A loader that already exists, including one holding a cached ad, keeps the count it was built with. I do not want `setPositionRetryCount` to call `prepare` or `refresh` on its own. `prepare` releases the pool and clears base state, which would throw away a cached banner just because a retry count changed. The javadoc on the setters says existing loaders keep their count, and callers who want the change to apply at once can call `prepare` themselves.

Take two examples. Today `getInstance(ctx, 12)` followed by a load gives a loader tagged "BannerAdManager_12" with a retry count of 3. After the change, with nothing configured, the same call gives the same tag and still 3, because `defaultRetryCount` starts at `DEFAULT_RETRY_COUNT`. If a caller first calls `setPositionRetryCount(12, 5)`, then a loader for position 12 gets 5, while a loader for position 7 still gets 3. If the caller then calls `setDefaultRetryCount(1)`, position 7 gets 1 and position 12 keeps 5. After `clearPositionRetryCount(12)`, position 12 gets 1 as well.

Some comments need updating. The header comment describes building one loader per request, so it should mention that the retry count comes from the position. The `getInstance` javadoc says later loaders use the most recent position, and that position now also picks the retry count, so I extend that sentence. The comment inside `newAd` keeps its note on the tag and the shadowing local and gains a line on where the count comes from. `onFillFailed`, the guarded cache methods and `prepare` do not change. Nothing `CommerceAdHelper`, `WeChatCleanAdManager` or the activities do changes either, because they reach only `getInstance`, `isCached` and the two static arrays.

A test should pin down that an untouched manager hands out loaders with a retry count of 3. It should check that a per-position override applies only to its own position, that changing the default moves every position without an override but none that has one, and that clearing an override restores the current default rather than the original 3. It should also check that a negative value throws and leaves the earlier setting in place, and that 0 is accepted. Since the manager is a singleton, such a test must reset the settings it touches, or later tests will inherit them.

@@ -1,6 +1,7 @@
 /*
  * Supplies a singleton banner ad manager on top of BaseCommerceAd, giving it six ad providers and
- * six view creators and building one AdInteractionCallback loader per request. The requester pool
+ * six view creators and building one AdInteractionCallback loader per request, whose retry count
+ * comes from a per-position override or else from a shared default. The requester pool
  * stays null until prepare runs, and the overridden cache, loading, listener and destroy methods
  * return defaults instead of reaching the base until then. The base calls createLoader, which goes
  * to newAd, to make loaders for the current adPosition. When a fill fails, onFillFailed reports a
@@ -30,9 +31,18 @@
 import flow.frame.ad.AdPool;
 import flow.frame.ad.loader.AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerAdManager extends BaseCommerceAd{
 
     private static BannerAdManager instance;
+
+    /**
+     * Retry count given to every loader whose position has no override of its own, until
+     * setDefaultRetryCount replaces it.
+     */
+    static final int DEFAULT_RETRY_COUNT = 3;
 
     static AdProvider[] adProviders = {
             EmptyAdSource.INSTANCE,
@@ -62,7 +72,7 @@
     /**
      * Only the first call creates the manager and keeps its context. Every call overwrites
      * adPosition, and newAd reads that field each time it runs, so later loaders use the most
-     * recent position.
+     * recent position and the retry count set for that position.
      */
     public static BannerAdManager getInstance(Context context, int adPosition) {
         if (instance == null) {
@@ -85,6 +95,50 @@
     @Override
     protected AdViewCreator[] getViewCreators() {
         return viewCreators;
+    }
+
+    /**
+     * Retry counts set for single positions. Positions missing here use defaultRetryCount.
+     */
+    private final Map<Integer, Integer> retryCountOverrides = new HashMap<>();
+
+    private int defaultRetryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Sets the retry count for loaders of positions that have no override. Loaders that already
+     * exist keep the count they were built with.
+     */
+    public synchronized void setDefaultRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        defaultRetryCount = retryCount;
+    }
+
+    /**
+     * Sets the retry count for loaders built while adPosition equals the given position. Loaders
+     * that already exist keep the count they were built with.
+     */
+    public synchronized void setPositionRetryCount(int position, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        retryCountOverrides.put(position, retryCount);
+    }
+
+    /**
+     * Drops the override for the given position, so it falls back to the current default.
+     */
+    public synchronized void clearPositionRetryCount(int position) {
+        retryCountOverrides.remove(position);
+    }
+
+    /**
+     * Returns the override for the given position, or the current default when there is none.
+     */
+    public synchronized int getPositionRetryCount(int position) {
+        Integer retryCount = retryCountOverrides.get(position);
+        return retryCount != null ? retryCount : defaultRetryCount;
     }
 
     /**
@@ -159,9 +213,10 @@
     public AdInteractionCallback newAd(Context context) {
         Log.d("cmyTest", "newRequester: "+adPosition);
         // The tag joins the class name and the position, for example "BannerAdManager_12" for
-        // position 12. This local variable hides the requester field.
+        // position 12. This local variable hides the requester field. The retry count is the
+        // override for this position, or the default when none is set.
         AdInteractionCallback requester = new AdInteractionCallback(tag + "_" + adPosition, context, CommerceEnv.INSTANCE, adPosition, getAdProviders());
-        requester.setRetryCount(3);
+        requester.setRetryCount(getPositionRetryCount(adPosition));
         return requester;
     }
 
